Deleting a member, changing the warning phone and deleting a house only ever announce success. If the server answers with a status other than 1, or the call fails with anything but a timeout, nothing is published, so the screen cannot tell a refused request from one still in progress, and the user gets no sign that nothing was changed. Make such failures observable for these three operations, and let the observer tell which one failed. Timeouts should keep switching to the public address and retrying without counting as failures. Success events and loading the warning data stay as they are.

The three operations that change something on the server share one shape. Each sends its request, checks `response.status == 1` and, if that holds, sets a success event: `_deletePosition`, `_editPhone` or `_deleteHouse`. The check has no else branch. In `onError`, a `SocketTimeoutException` goes to `publicBaseUrl` with a lambda that calls the same function again, and any other error falls through the `if` with no effect. The comment on `deleteMember` says so outright: such cases emit nothing.

That silence is the gap. The functions return `Unit`, so the caller has no result to inspect and depends entirely on the events. The activity calls `deleteHouse`, `deleteMember` and `postEditWarningPhone` on this model, and from its side a rejected deletion looks exactly like a slow one. These are actions a user deliberately confirms, so a missing answer is worse here than for a background load.

Take `deleteMember("rpi-7", "u3", 2)` with a reply whose status is 0. Under the present lines the comparison is false, `_deletePosition` is not set and nothing else happens. Under the new lines `deletePosition` still stays untouched, but `failedOperation` receives `Operation.DELETE_MEMBER`. For `postEditWarningPhone("5550100")` failing with an `UnknownHostException`, the present `onError` does nothing, because that exception is not a `SocketTimeoutException`. The new else branch sets `failedOperation` to `Operation.EDIT_PHONE`. With a status of 1, both calls publish 2 and "5550100" respectively, as they do today.

I want one failure event with an enum value rather than three separate failure events. The observer will most likely show a short message in every case, so one observer with a `when` over the enum suits it, and three more pairs of private and public properties would add a lot of surface for little gain. Publishing a sentinel through the success events, such as -1 through `deletePosition`, is not acceptable: an existing observer would take it for a row position, and `deleteHouse` is documented as always carrying 1 and only signalling success. A new property leaves those contracts alone. Neither the exception nor the status goes into the event, since the screen mainly needs to know what did not happen.

The event should be a `SingleLiveEvent`, like the success events beside it. A failure is a moment, not a state, and a plain `MutableLiveData` would hand the last failure to a new observer again after the activity is recreated. I assume `SingleLiveEvent` prevents that, as its name and its use here suggest.

A timeout must not be reported. That attempt is replaced by a call with the same arguments, and the repeated call goes through the same branches, so it reports its own refusal or error. Reporting the first timeout as well could show a failure message just before the success event arrives. This relies on `publicBaseUrl` actually running its lambda, which the existing retry already depends on. I also still have to confirm that `onError` runs on the main thread, because assigning `value` requires it; that is probably so, as `block` assigns `value` too.

`getWarningData` stays out of this. It is a read that the user does not confirm, and mixing load errors into an event about refused changes would blur its meaning. The comment on the new event should state that limit. The comment on `deleteMember` has to change too, because it would otherwise still promise that a bad status emits nothing.

Tests should cover each of the three operations with a status of 1, another status, a non-timeout exception and a timeout. Status 1 must set only the success event. Another status or a non-timeout exception must set only `failedOperation`, with the matching enum value. A timeout followed by a successful retry must leave `failedOperation` unset, while a timeout followed by a refusal must report exactly one failure. Until the activity observes `failedOperation`, its behaviour does not change, so showing a message there is a natural follow-up.

@@ -37,6 +37,18 @@
     private val _deleteHouse = SingleLiveEvent<Int>()
     val deleteHouse:LiveData<Int> = _deleteHouse
 
+    /**
+     * The operations that change something on the server and can be reported as failed.
+     */
+    enum class Operation { DELETE_MEMBER, EDIT_PHONE, DELETE_HOUSE }
+
+    /**
+     * Names the operation that failed, set on a status other than 1 or on an error that is not a
+     * timeout. getWarningData only reads and never reports here.
+     */
+    private val _failedOperation = SingleLiveEvent<Operation>()
+    val failedOperation: LiveData<Operation> = _failedOperation
+
 
     // On a timeout each request switches to the public base URL and retries itself.
     fun getWarningData(): Unit = launchSilent(
@@ -54,17 +66,24 @@
 
 
     /**
-     * A status other than 1, or any error that is not a timeout, emits nothing; a retry reuses the
-     * same arguments.
+     * A status other than 1, or any error that is not a timeout, is reported through
+     * failedOperation; a timeout is not reported, and its retry reuses the same arguments.
      */
     fun deleteMember(RPiId:String,bindUserId: String,position: Int): Unit = launchSilent(
         block = {
             val response = Repository.deleteMember(RPiId,bindUserId)
-            if(response.status == 1) _deletePosition.value = position
-
+            if(response.status == 1) {
+                _deletePosition.value = position
+            } else {
+                _failedOperation.value = Operation.DELETE_MEMBER
+            }
         },
         onError = {
-            if(it is SocketTimeoutException) publicBaseUrl { deleteMember(RPiId,bindUserId, position) }
+            if(it is SocketTimeoutException) {
+                publicBaseUrl { deleteMember(RPiId,bindUserId, position) }
+            } else {
+                _failedOperation.value = Operation.DELETE_MEMBER
+            }
         }
     )
 
@@ -72,10 +91,18 @@
     fun postEditWarningPhone(phone:String): Unit = launchSilent(
         block = {
             val response = Repository.postEditWarningPhone(phone)
-            if (response.status == 1) _editPhone.value = phone
+            if (response.status == 1) {
+                _editPhone.value = phone
+            } else {
+                _failedOperation.value = Operation.EDIT_PHONE
+            }
         },
         onError = {
-            if (it is SocketTimeoutException) publicBaseUrl { postEditWarningPhone(phone) }
+            if (it is SocketTimeoutException) {
+                publicBaseUrl { postEditWarningPhone(phone) }
+            } else {
+                _failedOperation.value = Operation.EDIT_PHONE
+            }
         }
     )
 
@@ -86,10 +113,18 @@
     fun deleteHouse(rpiId: String): Unit = launchSilent(
         block = {
             val response = Repository.deleteHouse(rpiId)
-            if (response.status == 1) _deleteHouse.value = 1
+            if (response.status == 1) {
+                _deleteHouse.value = 1
+            } else {
+                _failedOperation.value = Operation.DELETE_HOUSE
+            }
         },
         onError = {
-            if (it is SocketTimeoutException) publicBaseUrl { deleteHouse(rpiId) }
+            if (it is SocketTimeoutException) {
+                publicBaseUrl { deleteHouse(rpiId) }
+            } else {
+                _failedOperation.value = Operation.DELETE_HOUSE
+            }
         }
     )
 
